When building the shade search menu fails partway, for example on a tag type it does not support, the caller's item list keeps whatever groups were appended before the failure. The list then holds half a menu without its search-string item, and a second attempt on the same list would duplicate entries. A failed build should leave the caller's list exactly as it was. Reading tags, grouping them and laying out positions should also stop being one long function with separate position arithmetic per tag type. Successful builds must keep the same items, order, positions, restored selections and result.

The `invoke` function does everything in one body: it declares the collections, reads the SHADE tags, groups them by category, sorts the groups, and then walks them while writing straight into `items`. That list belongs to the caller, because it arrives through the constructor. Every `items.add` is therefore visible outside this class at once, long before the menu is known to be complete.

The weakness is admitted in the `else` branch of the `when`. Its comment says that items already appended before the unsupported tag stay in the caller's list when the `IllegalArgumentException` is thrown. That branch is only the most obvious way to fail. `loadSelection`, the `SearchItemString` constructor and `setValue` all run after earlier items may have been added, so an exception from any of them would have the same effect.

A concrete case shows the damage. Suppose the sorted groups are a plain tag, then a category with 3 sub-items, then a tag of an unsupported type. The present code adds the plain item at position 0, a separator at 1, the category item at 2 and a separator at 6, and then it throws. An empty caller list now holds 4 items and no search-string item. If the caller tries again with the same list and the same tags, it holds 8 items, with positions 0, 1, 2 and 6 each appearing twice.

The remedy I prefer is to build into a local `menu` and hand it over in a single call at the very end. Until that call the caller's list is not written to, so whichever step throws, the list keeps its previous content. With the same three groups, the new code throws the same exception with the same message and adds 0 items to the list. A retry then starts from the same state as the first attempt.

I consider two alternatives. One is to check all tag types before adding anything, but that only covers the unsupported type and not the other calls that may throw. The other is to remember the size of `items` and cut the list back in a `catch` block. That works, but it needs cleanup code and still lets the list pass through half-built states. Collecting locally needs no cleanup, because an abandoned `menu` is simply garbage.

Once the output is a local value, the long body divides naturally. `readShadeTags` returns the tags from the cursor, `groupByCategory` turns them into the sorted list of plain and categorized groups, and `buildMenu` turns that list and the shade search into items. `invoke` then only connects the three and appends the result. The order of the work stays the same where it could matter: the tags are read and grouped before `shadeSearchFor(filter)` is called, so a failing query still happens before the presenter's store is consulted.

The position arithmetic deserves the same attention, because the two branches express one rule in different ways. The categorized branch advances `currentPosition` by the number of sub-items plus one, places the separator there and increments again. The plain branch places the separator at `currentPosition + 1` and then adds 2. In both cases the separator takes the first position after the group, and the next group starts directly behind the separator.

I let the `when` yield that separator position. Each branch adds its own item and evaluates to the first position it does not use. After the `when`, one line adds the `SearchItemSeparator` and one line sets `currentPosition` to the position after it. The `else` branch throws, so the expression always has an `Int` value when execution continues.

The numbers must not move, since saved selections are looked up by group position. For a plain tag at 0, the present code puts the separator at 1 and continues at 2; the new code yields 1 for the separator and continues at 2. For a category at 2 with 3 sub-items, the present code moves to 6, puts the separator there and continues at 7. The new code computes 2 + 3 + 1 = 6 and also continues at 7. If those two groups are the whole menu, the search-string item gets position 7 either way.

One detail in the categorized branch needs care. The present code reads `subItems().size` after `addChoices` and before `loadSelection`. Restoring a selection probably does not change the number of sub-items, but I have no reason to depend on that, so I compute `positionAfterGroup` at the same point and only return it at the end of the branch. The comment explaining why the item's own position is used instead of `currentPosition` becomes false, because `currentPosition` no longer moves before the lookup. It has to go, while the lookup by `categoryItem.position` stays.

The return value needs a check as well. Today `invoke` returns the result of `ArrayList.add`, which is always true. `addAll` returns true only if the list changed, so an empty `menu` would give false. That cannot happen here, because `buildMenu` always finishes with the search-string item even when there are no tags at all. I state this in a comment at the call, since someone who later makes that item optional would otherwise change the result without noticing.

Callers should see no other difference. The constructor and the function type stay as they are, and items already in the caller's list still come first, with the menu behind them. The only behaviour that changes is the content of the list after an exception. Code that relies on a partial menu seems very unlikely, although the call sites still have to be checked for a handler that clears the list itself; such a handler would become redundant but not wrong.

Tests should pin down both sides. For success, a plain tag followed by a category with 3 sub-items should give items at 0, 1, 2, 6 and 7 in that order, with a true result and with each selection loaded for positions 0 and 2. With no tags, the list should gain only the search-string item at 0. For failure, I would start with a list that already holds one item, make the last group's type unsupported, and assert that the `IllegalArgumentException` is thrown and that the list still holds exactly that one item. A second failing case, where `setValue` or a selection lookup throws, would show that the guarantee is not limited to the `else` branch.

@@ -4,7 +4,8 @@
  * category. It then sorts those groups together with the plain tags. It appends one selectable
  * item and one separator per group, then a final search-string item. Each item takes a running
  * position, and its saved selection comes from the presenter's shade search for this placement,
- * looked up by that position.
+ * looked up by that position. The items are collected separately and reach the caller's list only
+ * when the whole menu is complete, so a build that fails leaves that list as it was.
  */
 package app.configurator4
 
@@ -33,8 +34,16 @@
 ) : (ConfiguratorPresenter) -> Boolean {
 
     override fun invoke(presenter: ConfiguratorPresenter): Boolean {
-        val basicTags: MutableList<ServerTag> = ArrayList<ServerTag>()
-        val categorizedTags: MutableMap<String, ServerTag.ServerTags> = HashMap<String, ServerTag.ServerTags>()
+        val serverTags = groupByCategory(readShadeTags())
+        val menu = buildMenu(serverTags, presenter.projectStateStore.shadeSearchFor(filter))
+        // This is the only write to the caller's list, so an exception from any step above leaves
+        // it unchanged. The menu always holds at least the search-string item, so addAll returns
+        // true.
+        return items.addAll(menu)
+    }
+
+    /** Reads the SHADE tags of the given shades from the catalog's tag table. */
+    private fun readShadeTags(): List<ServerTag> {
         val tagData = DataLayer.getInstance()!!.getTagData()
         val catalog = configuration.requireCatalog()
         val shadeTags = ArrayList<ServerTag>()
@@ -45,6 +54,13 @@
                 shadeTags.add(TagLoader.readTag(cursor).second as ServerTag)
             }
         }
+        return shadeTags
+    }
+
+    /** Groups the categorized tags by category and sorts those groups together with the plain tags. */
+    private fun groupByCategory(shadeTags: List<ServerTag>): List<ServerTagBase> {
+        val basicTags: MutableList<ServerTag> = ArrayList<ServerTag>()
+        val categorizedTags: MutableMap<String, ServerTag.ServerTags> = HashMap<String, ServerTag.ServerTags>()
         for (tag in shadeTags) {
             // The first tag of a category creates its ServerTags group; later tags with the same
             // categoryOrName() are added to that same group.
@@ -60,58 +76,64 @@
             }
         }
 
-        var currentPosition = 0
-        // Saved selections are keyed by group position, so they are restored correctly only if the
-        // position scheme below stays the same between builds.
-        val search = presenter.projectStateStore.shadeSearchFor(filter)
         val serverTags: MutableList<ServerTagBase> = ArrayList<ServerTagBase>()
         serverTags.addAll(basicTags)
         serverTags.addAll(categorizedTags.values)
         // Sorting orders plain and categorized groups together; without it the categorized groups
         // would follow HashMap iteration order.
         serverTags.sort()
+        return serverTags
+    }
+
+    /**
+     * Builds the complete menu: an item and a separator per group, then the search-string item.
+     *
+     * Saved selections in [search] are keyed by group position, so they are restored correctly only
+     * if the position scheme below stays the same between builds.
+     */
+    private fun buildMenu(serverTags: List<ServerTagBase>, search: ShadeSearch): List<SearchItem> {
+        val menu = ArrayList<SearchItem>()
         val allText = Model.instance().text(Strings.SEARCH_ITEM_ALL)
-        // Each group is followed by a separator placed at the next free position
+        var currentPosition = 0
         for (serverTag in serverTags) {
-            when (serverTag.type()) {
+            // Each branch adds its item at currentPosition and yields the first position after the
+            // group, which goes to the separator.
+            val separatorPosition = when (serverTag.type()) {
                 ServerTagBase.ServerTagType.CATEGORIZED -> {
                     val categorizedStags = serverTag as ServerTag.ServerTags
                     val categoryItem = SearchItemMultiple(configuration.requireCatalog(), allText, categorizedStags.category(), currentPosition)
                     categoryItem.addChoices(categorizedStags.tags())
-                    // Positions are reserved for the group, one per sub-item, and then for the
-                    // separator. For example, a group at position 2 with 3 sub-items moves
-                    // currentPosition to 6. The separator takes 6, and the next group starts at 7.
-                    currentPosition += categoryItem.subItems().size + 1
-                    // Reads the item's own position rather than currentPosition, which has already
-                    // moved past the sub-items.
+                    // The group takes its own position and one more per sub-item. For example, a
+                    // group at position 2 with 3 sub-items takes 2 to 5. The separator takes 6, and
+                    // the next group starts at 7.
+                    val positionAfterGroup = currentPosition + categoryItem.subItems().size + 1
                     categoryItem.loadSelection(search.selectedTagIdsForGroup(categoryItem.position))
-                    items.add(categoryItem)
-                    items.add(SearchItemSeparator(currentPosition))
-                    currentPosition++
+                    menu.add(categoryItem)
+                    positionAfterGroup
                 }
 
                 ServerTagBase.ServerTagType.SIMPLE -> {
                     val tagItem = SearchItemBasic(serverTag as ServerTag?, currentPosition)
                     tagItem.loadSelection(search.selectedTagIdsForGroup(tagItem.position))
-                    items.add(tagItem)
+                    menu.add(tagItem)
                     // A plain tag takes one position and its separator the next, so a tag at 0
                     // leaves the next group at 2.
-                    items.add(SearchItemSeparator(currentPosition + 1))
-                    currentPosition += 2
+                    currentPosition + 1
                 }
 
                 else -> {
-                    // Items already appended before this tag stay in the caller's list when this
-                    // throws.
+                    // Items built before this tag are only in the local menu and are dropped with it.
                     throw IllegalArgumentException("Unsupported tag type : " + serverTag.type())
                 }
             }
+            menu.add(SearchItemSeparator(separatorPosition))
+            currentPosition = separatorPosition + 1
         }
 
         val searchStringItem = SearchItemString(Model.instance().capitalizedWithColon(Strings.SEARCH_STRING_LABEL), currentPosition)
         searchStringItem.setValue(search.currentSearchString())
-        // The result is that of ArrayList.add, which is always true.
-        return items.add(searchStringItem)
+        menu.add(searchStringItem)
+        return menu
     }
 }
 
